A caller of downloadToFile or download cannot tell whether the download worked: both return nothing, and a failed download still leaves a file at the target path. Let both calls tell the caller whether they succeeded, with existing calls and retry behaviour unchanged.

Today download is void. When an attempt succeeds it leaves the loop with a bare return, and after five failures it falls off the end, so both outcomes look the same from outside. downloadToFile is void too, and it catches FileNotFoundException and IOException with only a log line. Opening the FileOutputStream creates or empties the file before any request is made, so checking that the path exists tells the caller nothing.

The outcome is already known inside the loop: the success flag that goes to the stats reporter also decides the early return. I only need to carry it out as a boolean. Throwing after the last failure would be the other way, but both methods log their failures rather than raise them, and a new exception would disturb callers that rely on that. DownloadUploadService calls downloadToFile(serverPath, localPath) as a plain statement, which still compiles when the method returns a value that is ignored.

Take a URL whose five attempts all fail, with a writable path. At present the call returns silently and the opened file stays behind; with the change the file is still there but the call gives false. If the second attempt succeeds, the loop stops there as it does now, and the call gives true. A path that cannot be opened goes to the FileNotFoundException branch, logs as before and gives false. An IOException from closing the stream also ends in false, even when download itself returned true, because the catch replaces the pending return. That seems right to me, since the file may be incomplete.

True means no more than what the existing success flag means, so I leave that judgement alone, along with the pause after the last failure. Tests should pin down true after a failure followed by a success, false after five failures, and false for an unopenable path. The two comments that describe the missing result need to change as well.

@@ -43,25 +43,30 @@
 
     /**
      * Use default http connection timeout. (30000 milliseconds)
-     */
-    public void downloadToFile(String url, String filePath) {
+     *
+     * @return true if an attempt succeeded and the file was closed without an error
+     */
+    public boolean downloadToFile(String url, String filePath) {
         // Opening the stream creates or empties the file. It is closed after download returns,
-        // whether or not any attempt worked, and the caller gets no result.
+        // whether or not any attempt worked. An error from close also gives false.
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            download(url, fos);
+            return download(url, fos);
         } catch (FileNotFoundException ex) {
             Logger.d("FileNotFoundException when download file:" + filePath, ex);
         } catch (IOException ex) {
             Logger.d("IOException when close file:" + filePath, ex);
         }
-    }
-
-    /**
-     * Use default http connection timeout. (30000 milliseconds)
-     */
-    public void download(String url, OutputStream outputStream) {
-        // The pause also follows the last failed attempt. After five failures the method just
-        // returns.
+        return false;
+    }
+
+    /**
+     * Use default http connection timeout. (30000 milliseconds)
+     *
+     * @return true once an attempt succeeds, false if every attempt failed
+     */
+    public boolean download(String url, OutputStream outputStream) {
+        // The pause also follows the last failed attempt. After five failures the method
+        // returns false.
         int retry = 5;
         for (int i = 0; i < retry; i++) {
             HttpURLConnection connection = null;
@@ -77,7 +82,7 @@
                 boolean success = handleDownloadResponse(url, outputStream, connection);
                 StatsReporterHolder.getInstance().reportDownload(url, success);
                 if (success) {
-                    return;
+                    return true;
                 }
             } catch (Exception ex) {
                 Logger.d("Exception when download file.", ex);
@@ -88,6 +93,7 @@
             }
             sleepBeforeRetry();
         }
+        return false;
     }
 
     /**
